The question sheet tests cover fetching and submitting only in isolation: one test fetches, another submits, and neither does both. In the app a user first gets the sheets and then answers one of them. Nothing checks that a submission still works on a repository that has already fetched, or that the next sheet it names is the one following the answered sheet in the fetched list. Please cover that sequence, with both steps going through the same repository. The existing checks must stay as strict as they are, and the setup for calling the use cases should not be written out again.

The two tests each exercise one use case. theSheetTheRequestNamesIsFetched runs FetchQuestionSheetUseCase for qs1 and expects the ids qs1 and qs2 in that order. submittedAnswersAnswerTheSheetsDeeplinkAndNextQuestion runs SubmitQuestionSheetUseCase for qs1 and expects a deeplink and the next question qs2. Since JUnit creates a new instance of the class per test, and remote is an instance property, no RemoteRepository in this class ever serves both a fetch and a submission.

That leaves two gaps. The first is sequence: if a fetch left something behind in the repository or the client that disturbed a later submission, both tests would still pass. The second is agreement: the fetched order and the next question are each compared with their own literals, and nothing states that they belong together. If someone later changes the sheets the stub server offers and adjusts only the fetch expectation, the submission could go on naming a sheet that is no longer next, and the tests would not object.

The new case therefore fetches the sheets for qs1, submits the goal answer for qs1, and compares the returned question with the sheet that follows qs1 in the fetched list. Both calls use the remote property, so they share one repository within the test. I want the expected value to come from the fetched list and not from another qs2 literal, because a literal would only repeat what the submission test already says.

Finding the following sheet needs some care. Taking indexOfFirst for qs1 and adding one looks natural, but it misbehaves when qs1 is absent: indexOfFirst gives -1, the sum is 0, and the first sheet would pass as the follower. With a fetched list holding only qs2, that version would accept qs2 as the answer. Pairing neighbours with zipWithNext and picking the pair whose first sheet is qs1 avoids this. For qs1 and qs2 there is a single pair, its second sheet is qs2, and that matches the question the submission returns. For a list of only qs2, or one where qs1 is last, no pair matches and first throws NoSuchElementException, so the test fails as it should.

Writing the new case with the present style would mean a third and fourth copy of the use case construction and the casts down to the payload. I prefer three small private helpers: payloadOf unwraps a result, fetchSheets returns the typed screens, and submitAnswer returns the DeeplinkQuestion. The two existing tests move onto them, so each test body states only its inputs and expectations. Sharing a result through a field or a setup method is the other possibility, but it would make the submission test depend on a fetch, and I want to keep a submission without a prior fetch covered.

The helpers must not soften anything. The casts to MCResult, ItemPayload, List and DeeplinkQuestion all remain, and each list element is still cast to QuestionScreen, so a wrong type fails just as it does now. The comment about ClassCastException moves to payloadOf, where the MCResult cast now lives and where it applies to both use cases. fetchSheets and submitAnswer are suspend functions because the calls they wrap run inside runBlocking today, and execute is probably a suspend function itself.

For the existing inputs the outcome is the same. Fetching qs1 still compares the full id list with qs1 followed by qs2, including the order, and submitting the answer sleep to goal still checks both the deeplink and the question qs2. Importing QuestionScreen replaces the fully qualified name in the id mapping, which also keeps the signature of fetchSheets short.

What the new case should pin down is the relation between the two results, not their exact values, which the other two tests hold already. I leave out fetching again after the submission, because these tests do not establish what the stub server should return at that point. The class comment gains a mention of the combined sequence.

@@ -21,6 +21,7 @@
 import app.onboarding2.DeeplinkQuestion
 import app.onboarding2.QuestionRequest
 import app.onboarding2.QuestionAnswer
+import app.onboarding2.QuestionScreen
 import app.reporting.CrashReporter
 import app.result.MCResult
 import kotlinx.coroutines.runBlocking
@@ -35,7 +36,10 @@
 import stubs.graphql.StubServer
 import ui.display.DeviceScreen
 
-/** Fetching a question sheet and submitting its answers through the remote repository, against the server stand-in. */
+/**
+ * Fetching a question sheet and submitting its answers through the remote repository, against the
+ * server stand-in: each step alone, and then both in the order a user takes them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SubmitQuestionSheetUseCaseTest {
     private val server = StubServer.start(0)
@@ -59,28 +63,47 @@
             DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
     }
 
+    /** Casts a use case's result to MCResult, so any other result type fails the test with ClassCastException. */
+    private fun payloadOf(result: Any?) = ((result as MCResult).success as ItemPayload).payload
+
+    private suspend fun fetchSheets(sheetId: String): List<QuestionScreen> {
+        val result = FetchQuestionSheetUseCase(Logger2(), remote, CrashReporter(false)).execute(QuestionRequest(sheetId, null))
+        return (payloadOf(result) as List<*>).map { it as QuestionScreen }
+    }
+
+    private suspend fun submitAnswer(sheetId: String, answer: QuestionAnswer): DeeplinkQuestion {
+        val result = SubmitQuestionSheetUseCase(Logger2(), remote, CrashReporter(false))
+            .execute(QuestionSheetAnswers(sheetId, arrayListOf(answer)))
+        return payloadOf(result) as DeeplinkQuestion
+    }
+
     @Test
     fun theSheetTheRequestNamesIsFetched() = runBlocking {
-        // execute's result is cast to MCResult, so any other result type fails the test with
-        // ClassCastException.
-        val result = FetchQuestionSheetUseCase(Logger2(), remote, CrashReporter(false)).execute(QuestionRequest("qs1", null)) as MCResult
+        val sheets = fetchSheets("qs1")
 
-        val sheets = (result.success as ItemPayload).payload as List<*>
         // The request names only qs1, yet the payload lists both screens, and the assertion also
         // fixes their order.
-        assertEquals(listOf("qs1", "qs2"), sheets.map { (it as app.onboarding2.QuestionScreen).id })
+        assertEquals(listOf("qs1", "qs2"), sheets.map { it.id })
     }
 
     @Test
     fun submittedAnswersAnswerTheSheetsDeeplinkAndNextQuestion() = runBlocking {
 
-        val result = SubmitQuestionSheetUseCase(Logger2(), remote, CrashReporter(false))
-            .execute(QuestionSheetAnswers("qs1", arrayListOf(QuestionAnswer("goal", "sleep")))) as MCResult
-
         // Answering qs1 yields a DeeplinkQuestion that carries both the deeplink to open and the
         // next sheet's id.
-        val next = (result.success as ItemPayload).payload as DeeplinkQuestion
+        val next = submitAnswer("qs1", QuestionAnswer("goal", "sleep"))
         assertEquals("mcom://home", next.deeplink)
         assertEquals("qs2", next.question)
     }
+
+    @Test
+    fun answeringAFetchedSheetLeadsToTheSheetFetchedAfterIt() = runBlocking {
+        // Both steps go through the same repository, the fetch first.
+        val sheets = fetchSheets("qs1")
+        val next = submitAnswer("qs1", QuestionAnswer("goal", "sleep"))
+
+        // first throws when qs1 is missing from the fetched sheets or has no sheet after it.
+        val following = sheets.zipWithNext().first { (sheet, _) -> sheet.id == "qs1" }.second
+        assertEquals(following.id, next.question)
+    }
 }
